Every time the managed lecture list reloads, it jumps back to the top. Someone working far down the list loses their place after each reload and has to scroll back to find the lecture they were handling. After a reload the list should stay where the reader left it, or as near as possible when it has become shorter. A first load should still open at the top.

On every successful response with a non-null `bean`, the present code builds a new `AdminLectureAdapter`, gives `recycelLv` a brand new `LinearLayoutManager`, and then sets the adapter. The scroll position lives in the layout manager and its attached rows, so replacing both throws it away and the next layout starts at row 0. This matters beyond opening the screen: `AdminLectureAdapter` and `AdminLectureTopAdapter` both call `getData("", true)`, probably after an action on a row, which is exactly when the reader wants to stay put.

Keeping the old layout manager would not be enough. `setAdapter` with a new adapter also drops the attached rows, so the list would still begin at the top. Feeding new data into the existing adapter would be the cleaner route, but it needs a way to swap the bean inside `AdminLectureAdapter`, which would have to be checked and reaches outside this class. So I note the first attached row and its pixel offset before anything is replaced, then hand them to the new manager through `scrollToPositionWithOffset`. I read them when the response is being shown rather than when the request starts, so scrolling done while waiting is respected.

Take a list scrolled so that row 12 is the first attached one, with its top 40 pixels above the list's content edge and no margin. Today the reload shows row 0. With the change, position is 12 and offset is -40, and the new manager lays row 12 out at the same height. The offset has to leave out the row's top margin and the list's top padding, because the manager adds both back; otherwise a list with row margins would creep down a little on each reload.

If the reload returns fewer rows, the remembered position can lie past the end, and the manager would ignore it and go to the top. With 10 rows left and position 12, I fall back to row 9 with offset 0, and the manager closes the gap below it, so the reader lands at the end of the list. An empty result gives a last index of -1 and no scroll is requested. On the first load no row is attached, position stays `NO_POSITION`, and the list opens at the top as now. Two responses arriving before a layout pass would still lose the place, since the second finds no rows; that seems rare enough to accept.

The position is an index, not a lecture identity, so if rows above are added or removed the view shifts by that many rows. That is acceptable for a small list screen. A test should pin down the restored position and offset for a scrolled list with row margins, the fallback when the list shrinks, the empty result, and the first load. `ChairActivity` extends this class, so it gains the same behaviour wherever it uses the inherited `getData`.

@@ -124,10 +124,7 @@
                     bean = (AdminLectureBean) AppContext.createGson().fromJson(data, type);
                     // A null parse result leaves the previous adapter and its list on screen.
                     if (bean != null) {
-                        mAdapter = new AdminLectureAdapter(AdminLectureActivity.this, bean);
-                        recycelLv.setLayoutManager(new LinearLayoutManager(AdminLectureActivity.this));
-                        recycelLv.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        showLectures();
                     }
                 } catch (Exception e) {
                     // A response that does not parse shows a load-failed toast and is passed to
@@ -145,6 +142,38 @@
         });
     }
 
+    /**
+     * Shows the current bean through a new adapter and keeps the list at the row it was scrolled to.
+     */
+    private void showLectures() {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager current = recycelLv.getLayoutManager();
+        View firstRow = current == null ? null : current.getChildAt(0);
+        if (firstRow != null) {
+            // The new layout manager adds the padding and the row margin again, so both are left out.
+            int margin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            position = current.getPosition(firstRow);
+            offset = current.getDecoratedTop(firstRow) - margin - recycelLv.getPaddingTop();
+        }
+
+        mAdapter = new AdminLectureAdapter(this, bean);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        recycelLv.setLayoutManager(manager);
+        recycelLv.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        int last = mAdapter.getItemCount() - 1;
+        if (position > last) {
+            // The list became shorter than the old position, so its end is the nearest place.
+            position = last;
+            offset = 0;
+        }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     @OnClick({R.id.Down_back, R.id.image_right})
     @Override
     public void onClick(View view) {
